Highlighted values in chat feedback, such as a chunk radius or a dimension id, cannot explain themselves. The only text that shows a tooltip is the clickable command text. Values should be able to show a short explanation on hover without becoming clickable.

Right now `key(Object)` appends the value as plain yellow text via `method_27692(class_124.field_1054)`. The only way to attach a hover tooltip is through `run` or `suggest`. Both go through the private `command` helper, which always sets a click event as well. So a message that reports a number like a radius can highlight it, but can't tell the player what the number means unless it also turns into a click target that runs or suggests something. That is wrong for a plain value.

I want a second `key` overload that takes a hint, styles the value the same yellow and adds only a hover event. I could copy the `new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hint))` expression from `command` into the new method. Instead I'll pull it into a small private static `tooltip(String)` helper and use it in both places, so a future change to how hints look only needs doing once. I won't make `command` accept a null action to mean "no click". That would overload a method that is really about commands and push a null check into the click-event path.

The new overload sets the colour with `method_10977(class_124.field_1054)` inside `method_27694`. That is exactly how `command` colours its label, so the result looks identical to the one-argument `key` apart from the hover. The existing `key(Object)` stays untouched. Callers that pass only a value still get text with no hover. Like the original, `String.valueOf` is used, so null or numeric values render as "null" or their digits. `run` and `suggest` keep the same click actions and the same plain-text tooltip. Only the construction moves into the helper.

As an example, `Msg.line().key(3)` keeps producing a yellow "3" with no hover or click. `Msg.line().key(3, "radius in chunks")` produces the same yellow "3", and hovering shows "radius in chunks" with no click behaviour. A test should check that the two-argument form carries a hover event but no click event. It should also check that `run("x", "/cmd", "h")` still carries both its run-command click and the "h" tooltip.

@@ -61,6 +61,14 @@
 		return this;
 	}
 
+	/** Highlighted text for a value, with a hint tooltip on hover (not clickable). */
+	Msg key(Object value, String hint) {
+		root.method_10852(class_2561.method_43470(String.valueOf(value)).method_27694(s ->
+			s.method_10977(class_124.field_1054)
+				.method_10949(tooltip(hint))));
+		return this;
+	}
+
 	/**
 	 * Highlighted text that runs {@code command} verbatim on click, with a
 	 * hint tooltip.
@@ -82,9 +90,14 @@
 		root.method_10852(class_2561.method_43470(label).method_27694(s ->
 			s.method_10977(class_124.field_1054)
 				.method_10958(new class_2558(action, command))
-				.method_10949(new class_2568(class_2568.class_5247.field_24342,
-					class_2561.method_43470(hint)))));
+				.method_10949(tooltip(hint))));
 		return this;
+	}
+
+	/** Hover tooltip showing {@code hint} as plain text. */
+	private static class_2568 tooltip(String hint) {
+		return new class_2568(class_2568.class_5247.field_24342,
+			class_2561.method_43470(hint));
 	}
 
 	/** Assemble the accumulated pieces into a single component. */
